The status line sizes its delivery icon by dividing by the drawable's intrinsic height and multiplying by its intrinsic width, with no check on either. If an icon, or the READ icon used to reserve space, reports an intrinsic size of zero or below, the result is nonsense. A zero height gives an infinite width that becomes `Integer.MAX_VALUE` and overflows once the gap is added. A negative size gives inverted bounds. Either way the layout breaks silently. An icon without a usable intrinsic size should be laid out predictably, square at half the label height. Icons that report normal sizes should keep their current sizing exactly.

In `onFitToSize` the component measures `dateLabel` and takes half of its height as the icon height. It then derives two widths from that. The first comes from the lazily built READ icon: the code reads its intrinsic height and width into two locals and computes `maxStatusHeight`. The names of those locals are swapped relative to what they hold, but the arithmetic is label height × 0.5 / intrinsic height × intrinsic width. The second is the same expression for the actual `statusIcon`, which becomes that icon's bounds width and, plus `offset`, the space reserved for it. The only fallback is for a null READ icon, where both factors are 1 and the result is half the label height.

Nothing protects the division. `Drawable.getIntrinsicHeight()` is allowed to return -1, and 0 is possible too. With float arithmetic there is no exception, just bad numbers. Take a 30 px label, so a 15 px icon height, with an icon reporting intrinsic height 0 and width 24. Then `statusHeight` is `(int) Infinity`, which is `Integer.MAX_VALUE`. The icon's bounds become that wide, and `statusHeight += offset` with an offset of 2 wraps to -2147483647. `rightOffset` then happens to come out as `maxStatusHeight + offset`. Meanwhile the drawable is asked to draw at a width of about two billion pixels, which for a vector drawable probably means an attempt at a huge bitmap. With intrinsic height -1 and width 24 the width is -360, so the bounds are inverted and the icon vanishes. If the READ icon is the broken one, `maxStatusHeight + offset` overflows, and the alignment the READ icon exists to provide is lost. If both factors are 0 the result is NaN, which casts to 0.

The fix I want is a graceful one, not an exception. This code runs during layout of a chat bubble, so throwing there would take the whole screen down over a cosmetic icon. The code already has a fallback for a missing READ icon: half the label height, which is a square at the icon height. An icon with no usable intrinsic size has no aspect ratio to keep either, so the natural and consistent answer is to treat it the same way and draw it square.

Both computations share one formula, so I am putting the scaling into one private static helper, `scaledIconWidth(Drawable, float)`. It returns the target height for a null icon or for an icon whose intrinsic width or height is not positive. Otherwise it returns `(int) (targetHeight / intrinsicHeight * intrinsicWidth)`. The target height is computed once as `dateLabel.getBounds().height() * 0.5f`. The old expression was `(h * 1f) * 0.5f / ih * iw`, evaluated left to right, which is exactly target / ih * iw. So for well-formed icons the float steps and the truncation are identical. For the 30 px label and a 24 × 16 READ icon, both old and new give 15 / 16 × 24 = 22.5, truncated to 22. The null READ icon case still gives 15. The icon's bounds height becomes `(int) iconHeight`, which is the same value the old `(int) (dateLabel.getBounds().height() * 0.5f)` produced.

Under the new lines, the zero-height icon from the example gets bounds of 15 × 15. Its `statusHeight` becomes 17 with the 2 px gap, and `rightOffset` is max(17, 22 + 2) = 24. That matches what an ordinary narrow icon would reserve. A broken READ icon now reserves 15 + 2 = 17 instead of overflowing.

The swapped-name locals go away, because the helper reads both intrinsic dimensions itself under correct names. I am also updating three comments. The comment on `maxStatusHeight` gets the new fallback case. The class header mentions that an icon without a usable size is drawn square. The doc on `maxWidthStatusIconDelegate` says what is reserved when that icon is missing or degenerate. The `rightOffset` comment and its arithmetic stay true as written.

Other edge cases: a label of height 0 gives a target of 0, and the helper returns 0 on both paths, just as before. The check requires both dimensions to be positive, because a zero width alone would also give a zero-width icon that still reserves space, and so would a negative width over a positive height.

A test should pin several things. A 24 × 16 drawable against a 30 px label must still give 22. A null READ icon must give half the label height. A drawable reporting intrinsic height 0 or -1 must get square bounds at half the label height, with `rightOffset` never negative or near `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Lays out and draws a message's status line: an optional italic "edited " prefix with the
  * formatted send time, then an optional delivery-status icon. The constructors build the text
  * label and the icon. fitToSize, inherited from UiComponent, runs onFitToSize, which measures the
- * label against the given width, scales the icon to half the label height and reserves room to the
- * right of the label. draw then calls onDraw, which paints the label and the vertically centred
+ * label against the given width, scales the icon to half the label height (an icon that reports no
+ * usable intrinsic size is drawn square) and reserves room to the right of the label. draw then
+ * calls onDraw, which paints the label and the vertically centred
  * icon. onFitToSize must have run before drawing, because the icon bounds and this component's
  * bounds are set there.
  */
@@ -38,6 +39,8 @@
     private final    CharSequence editedAppendix;
     /**
      * READ icon, created lazily; it is only built when onFitToSize first needs its proportions.
+     * If it cannot be created or reports no usable intrinsic size, half the label height is
+     * reserved instead.
      */
     private final    Lazy         maxWidthStatusIconDelegate;
 
@@ -89,21 +92,18 @@
         dateLabel.getBounds().setEmpty();
         dateLabel.fitToSize(getBounds().width(), 0);
 
-        int maxWidthStatusIcon =
-                (getMaxWidthStatusIcon() == null ? 1 : getMaxWidthStatusIcon().getIntrinsicHeight());
-        int maxHeightStatusIcon =
-                (getMaxWidthStatusIcon() == null ? 1 : getMaxWidthStatusIcon().getIntrinsicWidth());
+        float iconHeight = dateLabel.getBounds().height() * 0.5f;
         // Width the READ icon takes when scaled to half the label height: a 30 px label and a 24
-        // px wide, 16 px high icon give 15 / 16 × 24 = 22. With no READ icon it is half the label
-        // height.
-        int  maxStatusHeight = (int) ((dateLabel.getBounds().height() * 1f) * 0.5f / (float) maxWidthStatusIcon * (float) maxHeightStatusIcon);
+        // px wide, 16 px high icon give 15 / 16 × 24 = 22. With no READ icon, or one without a
+        // usable intrinsic size, it is half the label height.
+        int  maxStatusHeight = scaledIconWidth(getMaxWidthStatusIcon(), iconHeight);
         int  statusHeight    = 0;
 
         if (statusIcon != null) {
             // The actual icon is scaled the same way, keeping its aspect ratio at half the label
             // height; its bounds start at 0,0 because onDraw translates the canvas.
-            statusHeight = (int) (dateLabel.getBounds().height() * 1f * 0.5f / (float) statusIcon.getIntrinsicHeight() * statusIcon.getIntrinsicWidth());
-            statusIcon.setBounds(0, 0, statusHeight, (int) (dateLabel.getBounds().height() * 0.5f));
+            statusHeight = scaledIconWidth(statusIcon, iconHeight);
+            statusIcon.setBounds(0, 0, statusHeight, (int) iconHeight);
             statusHeight += offset;
         }
 
@@ -138,4 +138,24 @@
     }
 
     private VectorDrawableCompat getMaxWidthStatusIcon() {return (VectorDrawableCompat) maxWidthStatusIconDelegate.getValue();}
+
+    /**
+     * Width of {@code icon} when scaled to {@code targetHeight}, keeping its aspect ratio. A
+     * drawable that reports a zero or negative intrinsic width or height has no aspect ratio to
+     * keep; dividing by it would give an infinite or inverted width, so it is drawn square
+     * instead. A missing icon is treated the same way.
+     */
+    private static int scaledIconWidth(Drawable icon, float targetHeight) {
+        if (icon == null) {
+            return (int) targetHeight;
+        }
+
+        int intrinsicWidth  = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return (int) targetHeight;
+        }
+
+        return (int) (targetHeight / (float) intrinsicHeight * intrinsicWidth);
+    }
 }
